The message sheet can be closed with the back key or a tap outside it, but then the opener is never told. Only the Ok and Cancel buttons record an outcome in the shared MessageViewModel, so a screen waiting for an answer waits forever. Closing the sheet without using a button should count as a dismissal, just like Cancel. Each showing should also report exactly one outcome: once Ok, Cancel or a dismissal has been recorded, any further tap or cancel on the same sheet should have no effect.

The sheet reports its result through a MessageViewModel shared with the host activity. onOkClick calls viewModel.confirm() and onCancelClick calls viewModel.dismiss(), and each then pops the sheet with navigateUp(). The class comment states the purpose: an opener that observes the ViewModel learns the result. That promise holds only for the two buttons.

onCreateDialog deliberately opens other ways out. It calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside both cancel the dialog, and dragging a BottomSheetDialog down until it is hidden does the same. None of these paths goes through onOkClick or onCancelClick, so neither confirm() nor dismiss() runs. An opener that disabled a control or paused a flow until the answer arrives gets nothing, although the user has clearly declined.

The platform already has the right hook. DialogFragment calls onCancel when the user cancels the dialog, and does not call it when the fragment is dismissed by code or when its view is torn down for a rotation. onDismiss would be the wrong place, because it also runs after a button has closed the sheet, where a dismissal would follow a confirmation. Making the sheet non-cancelable would close the gap too, but it would take away a gesture that the present code explicitly allows. So I override onCancel, call super and record dismiss() there.

I leave navigateUp() out of onCancel. Cancelling a dialog also dismisses it, and the navigation library's dialog navigator removes the destination when that happens. A navigateUp() of my own would compete with that and could pop the screen underneath. The button handlers still need their call, since a button tap does not close the dialog by itself.

With three sources of an outcome, their order matters. navigateUp() does not remove the window within the same call, so a quick tap outside just after Ok could still cancel the dialog and overwrite a confirmation with a dismissal. The buttons already have a related weakness: a second tap on Ok that arrives before the sheet is gone runs confirm() and navigateUp() again, and the second navigateUp() probably leaves the screen below. A private flag, outcomeRecorded, solves both. A small claimOutcome() function returns true the first time and false afterwards, and all three paths ask it before recording anything.

Take a sheet where the user presses back. Under the present lines the ViewModel receives no call at all; under the new ones it receives dismiss() once. Now take two fast taps on Ok that both reach the handler. Today that gives two confirm() calls and two navigateUp() calls; afterwards it gives one of each, because the second claimOutcome() returns false.

The flag lives in the fragment and is not saved. After a rotation a new instance starts with false, which is correct because a sheet that is still open has not been answered. A sheet with only an Ok button also reports dismiss() when it is swiped away. I think that is the honest result, since the user did not press Ok, but openers that react to a dismissal should be checked, because they will now receive it in cases where they received nothing before. The names and signatures of onOkClick and onCancelClick stay as they are, because the generated data binding calls them. The class comment needs new wording, since it speaks only of the two handlers.

A test should pin down that cancelling the dialog leads to one dismiss() and no confirm(). It should also check that Ok followed by a cancel leaves only the confirmation, that calling onOkClick twice confirms and navigates once, and that recreating the fragment while the sheet is open records nothing. The first two matter most, because they fix the new behaviour and the order in which a first answer wins.

@@ -2,12 +2,15 @@
  * Shows a message as a bottom sheet whose title, body, button labels, icon and button count come
  * from navigation arguments. The texts go into a MessageViewModel shared with the host activity,
  * and the layout's data binding reads them from there. The Ok and Cancel handlers record the
- * outcome in that same ViewModel before popping the sheet, so an opener observing it in the
- * activity learns the result.
+ * outcome in that same ViewModel before popping the sheet, and closing the sheet without a button
+ * (back key, tap outside, drag down) is recorded as a dismissal. An opener observing the ViewModel
+ * in the activity therefore learns the result however the user closes the sheet, and gets exactly
+ * one result per showing.
  */
 package com.app.tlbx.ui.main.message
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -25,6 +28,9 @@
     private val viewModel: MessageViewModel by activityViewModels()
     private val args: MessageBottomSheetDialogArgs by navArgs()
 
+    // Not saved across recreation: a sheet that is still open has not been answered yet.
+    private var outcomeRecorded = false
+
     /**
      * Fitting to contents and starting expanded shows the sheet at its full content height at
      * once, with no collapsed peek state. The type check is needed because super is typed as a
@@ -36,19 +42,45 @@
             dialog.behavior.isFitToContents = true
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Cancelling in any of these ways ends up in onCancel, which reports it to the opener.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
     fun onOkClick() {
+        if (!claimOutcome()) return
         viewModel.confirm()
         NavigationHelper.getController(this).navigateUp()
     }
 
     fun onCancelClick() {
+        if (!claimOutcome()) return
         viewModel.dismiss()
         NavigationHelper.getController(this).navigateUp()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when a button closes it or when it is torn
+     * down for a configuration change. There is no navigateUp here because the dialog is already
+     * closing, and the navigation library removes its destination when that happens.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            viewModel.dismiss()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for every later one. The window
+     * can still receive touches for a moment after a button tap, and those must not replace the
+     * answer or navigate a second time.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeRecorded) return false
+        outcomeRecorded = true
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
